When every verse has been shown, asking for a random verse only resets the cycle and returns nothing, so that day probably goes without one. That request should already deliver a verse from the new cycle, preferably not one shown on the most recent date.

When no row has isDisplayed '0', getRandomquote runs the UPDATE that clears the mark on every row, closes the database and returns QuoteData, which is still null from its declaration. Only the next call can choose from the full table. The daily rhythm therefore probably has a hole at the end of each cycle: whoever asks on that day gets no verse, although the whole table has just become available again.

I want to pick inside the reset branch, on the connection that is already open. Calling getRandomquote again would be shorter, but on an empty table it would reset and call itself without end. It would also draw evenly from all rows, so the verse shown last could come straight back. A single query with LIMIT 1 avoids both: it sorts rows carrying the latest displayDate behind the others and orders randomly within each group. I use IS rather than = so that a displayDate that date() turns into NULL counts simply as not the latest, instead of producing NULL and always sorting first.

Take three verses with displayDate 2024-03-01, 2024-03-02 and 2024-03-03, all marked shown. At present the call clears the marks and returns null. With the new query it clears the marks and returns the first or second verse, each equally likely; the third sorts last and is not chosen. With a single verse in the table the call returns that verse, since a repeat is better than nothing. An empty table still gives null, so a caller's null check keeps its purpose.

The returned map has to carry the keys HadithVerseID, Hadithtitle and Hadithdesc, the same ones an ordinary pick should fill. This path does not set randompos, so its comment needs narrowing, and the method comment must stop promising null. A test should pin down the three-verse case over repeated runs, the single row, the empty table, and that every mark is '0' afterwards, because marking the chosen verse as shown remains a separate step.

@@ -46,7 +46,7 @@
     public static SQLiteDatabase db;
     private static final int VERSEDATABASE_VERSION = 1;
     /**
-     * Index picked by the last getRandomquote call that found rows.
+     * Index picked by the last getRandomquote call that found undisplayed rows.
      */
     int randompos;
     public VerseSqlLiteDbHelper(Context context) {
@@ -179,8 +179,9 @@
     }
 
     /**
-     * When no row has isDisplayed '0' it clears the mark on every row and returns null, since the
-     * map is only built inside the loop; the next call then chooses from the full table.
+     * When no row has isDisplayed '0' it clears the mark on every row and picks the first verse of
+     * the new cycle in the same call, avoiding the latest displayDate while other rows exist.
+     * Returns null only when the table is empty.
      */
     public Map<String, String> getRandomquote(){
         Map<String, String> QuoteData = null;
@@ -218,6 +219,19 @@
             db = SQLiteDatabase.openDatabase(VERSEDATABASE_PATH+VERSEDATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
             String resetDisplayedSql = "UPDATE tbl_verse SET isDisplayed = '0'";
             db.execSQL(resetDisplayedSql);
+
+            // Rows with the latest displayDate sort last, so they are picked only when there is
+            // nothing else; IS keeps rows without a valid date among the ordinary candidates.
+            String newCycleQur = "SELECT * from tbl_verse ORDER BY date(displayDate) IS "
+                    + "(SELECT MAX(date(displayDate)) from tbl_verse), RANDOM() LIMIT 1";
+            Cur = db.rawQuery(newCycleQur, null);
+            if (Cur.moveToFirst()) {
+                QuoteData = new HashMap<String, String>();
+                QuoteData.put("HadithVerseID", Cur.getString(Cur.getColumnIndex("verseID")));
+                QuoteData.put("Hadithtitle", Cur.getString(Cur.getColumnIndex("title")));
+                QuoteData.put("Hadithdesc", Cur.getString(Cur.getColumnIndex("desc")));
+            }
+            Cur.close();
             db.close();
         }
         return QuoteData;
